The code that creates a conversation interactor does two jobs in one lambda. It looks up the sensor and power services and builds the proximity provider and audio manager, and it also fills in the interactor's long argument list. Only a comment says that the audio manager and the interactor must receive the same proximity provider, so a later change could easily break that. Please separate the device-related setup from the rest of the wiring and make the sharing part of the structure. Callers must notice nothing: same signatures, same objects, same lazy service lookup, same construction order.

Today the lambda that createConversationInteractor passes to obtainer.obtain starts with device work. It fetches SensorManager and PowerManager from the application, casts both, and builds a ProximityInfoProviderImpl from them together with dependency.analytics and a tagged logger. Only then does it reach the ConversationInteractorImpl constructor call, where the last two arguments are a new CallsAudioManager and that same provider. Anyone who opens the method to change how a room is wired has to read past the sensor setup first.

The length matters less to me than the sharing rule. CallsAudioManager(application, proximityInfoProvider) and the plain proximityInfoProvider argument after it must refer to one object, and the only things that say so are the header comment and a comment above a local variable. If someone replaces either argument with a newly built ProximityInfoProviderImpl, the code still compiles. The audio manager and the interactor would then follow two separate providers, which probably means two sensor registrations and two views of whether the phone is at the ear.

I want one small owner for the device side of a conversation. A private class in the same file, ConversationDeviceParts, takes the application and the CallsDependency, builds the provider in its constructor, and exposes it as a property. Its createAudioManager() takes no arguments and always uses the provider that the class already holds. The call site therefore never has to pass a provider to the audio manager, and the natural way to write the two arguments is also the correct one.

The obvious alternative is a pair of private methods on the factory, one that creates the provider and one that takes a provider and creates the audio manager. That would shorten the lambda, but the caller would still carry the provider from one method to the other, so the rule would again depend on attention. Moving the provider into a field of the factory would be worse, because every run of the lambda currently builds its own provider, and a field would share one across conversations. An object created inside the lambda keeps the current lifetime.

Laziness needs care. The service lookups run only when the obtainer invokes the lambda, and the existing comment says so on purpose. The new class performs the lookups in its constructor, so the instance has to be created inside the lambda and not before the call to obtain. I put that condition in the KDoc of the class and also on createConversationInteractor, because moving one line up would silently make the lookups eager.

Construction order is the other detail I want to preserve. At present the sensor service is looked up first, then the power service, then analytics and the logger are read for the provider, and the provider is built. In the new class the two casts become the first two arguments of ProximityInfoProviderImpl, and Kotlin evaluates arguments from left to right, so that sequence stays the same. The audio manager is currently created at its position in the argument list, after the "ConversationInteractor" logger and dependency.analytics. That is why I make it a function called at that position and not a second property, which would build it before the argument list is evaluated. The price is that calling createAudioManager() twice would give two managers, so its KDoc says that each call builds a new one.

Take a call with withVideo = true where the obtainer runs the lambda. Under the present lines one provider, say P, is built, the interactor gets videoEnabled = true, a CallsAudioManager built on P, and P itself. Under the new lines deviceParts holds P, createAudioManager() returns a CallsAudioManager built on P, and deviceParts.proximityInfoProvider is P, so the interactor receives the same values in the same positions. If the obtainer does not run the lambda, neither version touches getSystemService.

Failure behaviour should not move either. If getSystemService returns null for Context.SENSOR_SERVICE, the cast to SensorManager fails now, inside the lambda and before the provider exists. I keep the same unconditional casts, so the failure happens at the same point and with the same kind of exception. Switching to a safe cast with a custom message would be a separate decision, and nothing in this restructuring needs it.

The public surface stays as it is. PresenterFactoryComponent constructs InteractorFactoryImpl and calls createPermissionManager() on it, and neither the constructor nor that method changes. The new class is private to the file, so nothing else can start to depend on it. The constructor call still mixes named and positional arguments, and the comment warning about that remains correct because the last two arguments keep their places. The header comment should name the new class as the place where the provider is built, so that a reader knows where to look.

A test should go through the factory, since the class is private. With an obtainer that stores the lambda without running it, the test should check that no system service is requested. With an obtainer that runs the lambda, it should check that the sensor service is requested before the power service. Checking that both consumers hold the same provider depends on what CallsAudioManager and ConversationInteractorImpl expose, which still has to be checked. If they expose nothing useful, the structure itself is the main protection.

@@ -1,8 +1,9 @@
 /*
  * Builds the call interactors from the application and the shared CallsDependency, passing each
  * construction as a lambda to InteractorObtainer.obtain keyed by the implementation class. The
- * conversation interactor needs the most wiring. One ProximityInfoProviderImpl, built from the
- * sensor and power services, goes both to a new CallsAudioManager and to the interactor itself.
+ * conversation interactor needs the most wiring. ConversationDeviceParts builds one
+ * ProximityInfoProviderImpl from the sensor and power services, and that instance goes both to a
+ * new CallsAudioManager and to the interactor itself.
  * The interactor also receives repositories, the token provider, a fresh permission manager and a
  * renderer strategy.
  */
@@ -32,24 +33,17 @@
     private val dependency: CallsDependency
 ) : InteractorFactory {
 
+    /**
+     * Everything the conversation needs, including its device parts, is built inside the lambda
+     * given to obtain, so nothing is looked up or created until the obtainer invokes it.
+     */
     override fun createConversationInteractor(
         roomId: String,
         roomUrl: String,
         withVideo: Boolean,
         isNewConversation: Boolean,
     ): ConversationInteractor = obtainer.obtain(ConversationInteractorImpl::class.java) {
-        // These system service lookups sit inside the lambda given to obtain, so they run only
-        // when the obtainer invokes it.
-        val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val powerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // This one instance is shared by CallsAudioManager and the interactor below, so both work
-        // from the same provider object.
-        val proximityInfoProvider = ProximityInfoProviderImpl(
-            sensorManager,
-            powerManager,
-            dependency.analytics,
-            dependency.logger.withTag("ProximityInfoProvider")
-        )
+        val deviceParts = ConversationDeviceParts(application, dependency)
         // Named and positional arguments are mixed here, which Kotlin allows only while each
         // argument stays in its constructor position, so reordering parameters breaks this call.
         ConversationInteractorImpl(
@@ -64,8 +58,8 @@
             videoEnabled = withVideo,
             dependency.logger.withTag("ConversationInteractor"),
             dependency.analytics,
-            CallsAudioManager(application, proximityInfoProvider),
-            proximityInfoProvider,
+            deviceParts.createAudioManager(),
+            deviceParts.proximityInfoProvider,
         )
     }
 
@@ -93,3 +87,35 @@
         obtainer
     ).create()
 }
+
+/**
+ * The parts of one conversation that depend on the device: the proximity provider and the audio
+ * manager built on it. Keeping them together guarantees that the audio manager works from the
+ * same provider object that the interactor receives.
+ *
+ * The constructor looks up the system services at once, so create an instance only inside the
+ * lambda given to InteractorObtainer.obtain, and create a new one for each interactor.
+ */
+private class ConversationDeviceParts(
+    private val application: Application,
+    dependency: CallsDependency
+) {
+
+    /**
+     * The single provider of this conversation, shared by the interactor and the audio manager.
+     */
+    val proximityInfoProvider = ProximityInfoProviderImpl(
+        application.getSystemService(Context.SENSOR_SERVICE) as SensorManager,
+        application.getSystemService(Context.POWER_SERVICE) as PowerManager,
+        dependency.analytics,
+        dependency.logger.withTag("ProximityInfoProvider")
+    )
+
+    /**
+     * Each call builds a new CallsAudioManager over the shared [proximityInfoProvider].
+     */
+    fun createAudioManager(): CallsAudioManager = CallsAudioManager(
+        application,
+        proximityInfoProvider
+    )
+}
